The session tests check which error a failed sign-in reports, but not what a wrong password or an empty field leaves behind. A regression that stored credentials after such a refusal would go unnoticed, although the rest of the app decides who is signed in from exactly that state. Please cover wrong passwords for parents and learners through every server login call. Cover an empty identifier for both kinds of account, and an empty parent password, through the login manager. Each must be refused with a proper API error and leave nobody signed in, and later validation and sign-in must still work.

The login manager test ends by comparing the reported errors with `cannotLogin`, `notUltimateUser` and `passwordEmpty`. That pins down what the caller is told, but says nothing about the state behind the message. A refused login has two results that matter: the error, and the fact that no credentials are kept. For wrong passwords and empty fields, only the first is held in place today, and an empty identifier is not tried at all.

The gap is easiest to see with a concrete input. Suppose `loginLearner("pupil1", "wrong")` stored learner credentials before noticing the server's refusal, and then threw the correct error. The comparison of the three errors would still succeed, because it looks only at the `Result` values. With the new check, the same call is followed by `assertNull(app.learnerCredentials)`, which fails as soon as anything has been stored.

I want one definition of a refusal that every case shares, so I put it in a private helper, `assertRefused`. It takes a `Result`, requires the exception to be a `BrivilorError.BrivilorAPIThrowable`, and requires both `userCredentials` and `learnerCredentials` to be null. Checking `isFailure` alone would be too weak, since a null pointer exception caught by `runCatching` is a failure too. The exception is passed as the assertion message, so a wrong type shows itself in the output. I check the two stores separately, because a learner login that wrote to the parent's store would also be a fault.

For wrong passwords I call the server controller directly, through `loginBrivilorUser`, `loginLearner` and `loginRecursively`, the last with both account names. Both accounts are granted "Ultimate Bundle" first. Without that, `pupil1` could be refused for lacking the plan, and the case would pass without the password ever mattering. The helper runs after each attempt rather than once at the end, so a later refusal cannot hide something an earlier one stored. The test then signs the parent in with `secret1` and expects `AppUserType.brivilorUser to "1001"`, which shows that the refusals do not block a correct login.

For empty fields I go through `LoginManageable`, because a login form probably hands its text to those calls. The inputs are an empty password for `parent@example.com`, an empty identifier with `secret1`, and an empty identifier with `pencil1`. The pupil's empty password already yields `passwordEmpty` in the existing error list, so I do not repeat it. Three calls must give exactly three results, which also catches a callback that is skipped or invoked twice. Because the callbacks only collect results, the stored state is checked after all three calls; any credentials left by one of them would normally still be there.

I do not assert particular `BrivilorAPIError` constants in the new cases. The visible expectations settle `cannotLogin` and `passwordEmpty` only for the calls already made, and I would be guessing which constant an empty identifier gives. That these refusals also arrive wrapped in `BrivilorAPIThrowable` is probable, given how the existing errors are delivered, but it has to be confirmed when the tests run. The same goes for `loginRecursively`, which may try one kind of account after another before giving up.

Validation deserves its own step, since it replays the stored login. At present `validationReplaysTheStoredLogin` shows that `userDidPassBrivilorValidation()` returns true with nobody signed in, and then moves straight on to a successful learner login. I insert a refused `loginLearner("pupil1", "wrong")` between the two and expect true again. If the refused pair had been kept, the replay would send the wrong password and the result would probably be false. The plan is not granted yet at that point, which does no harm, because this step needs only a refusal and not a particular cause.

I leave one neighbouring question alone: whether a refused login should preserve a session that already exists. Every new case starts with nobody signed in, so the expectation of null credentials is unambiguous. The existing assertions keep their values and order, and the work stays inside the tests.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndNothingIsStored() = runBlocking {
+        // Both accounts hold the plan, so the password is the only reason left for a refusal.
+        listOf("parent@example.com", "pupil1").forEach { AppHarness.server!!.grantSubscription(it, "Ultimate Bundle") }
+        assertRefused(runCatching { BrivilorServerController.loginBrivilorUser("parent@example.com", "wrong") })
+        assertRefused(runCatching { BrivilorServerController.loginLearner("pupil1", "wrong") })
+        // loginRecursively takes either kind of account, so it is tried with both.
+        listOf("parent@example.com", "pupil1").forEach {
+            assertRefused(runCatching { BrivilorServerController.loginRecursively(it, "wrong") })
+        }
+        assertNull(app.currentUserTypeAndIdentifier)
+        // The refusals do not stand in the way of a correct login.
+        BrivilorServerController.loginBrivilorUser("parent@example.com", "secret1")
+        assertEquals(AppUserType.brivilorUser to "1001", app.currentUserTypeAndIdentifier)
+    }
+
+    @Test
     fun parentCredentialsComeBeforeLearnerCredentials() = runBlocking {
         listOf("parent@example.com", "pupil1").forEach { AppHarness.server!!.grantSubscription(it, "Ultimate Bundle") }
         BrivilorServerController.loginLearner("pupil1", "pencil1")
@@ -182,6 +198,9 @@
     fun validationReplaysTheStoredLogin() = runBlocking {
         // With nobody signed in, the check passes.
         assertTrue(LoginManageable().userDidPassBrivilorValidation())
+        // A refused login is not stored, so there is still nothing to replay.
+        assertRefused(runCatching { BrivilorServerController.loginLearner("pupil1", "wrong") })
+        assertTrue(LoginManageable().userDidPassBrivilorValidation())
         AppHarness.server!!.grantSubscription("pupil1", "Ultimate Bundle")
         BrivilorServerController.loginLearner("pupil1", "pencil1")
         assertTrue(LoginManageable().userDidPassBrivilorValidation())
@@ -189,6 +208,20 @@
         // Removing the plan on the server alone turns the result false, so the check asks the
         // server again with the stored login.
         assertFalse(LoginManageable().userDidPassBrivilorValidation())
+    }
+
+    @Test
+    fun anEmptyFieldIsRefusedAndNothingIsStored() = runBlocking {
+        // Both accounts hold the plan, so the empty field is the only reason left for a refusal.
+        listOf("parent@example.com", "pupil1").forEach { AppHarness.server!!.grantSubscription(it, "Ultimate Bundle") }
+        val results = mutableListOf<Result<Any>>()
+        val manager = LoginManageable()
+        manager.logBrivilorUserIn("parent@example.com", "") { results.add(it); null }
+        manager.logBrivilorUserIn("", "secret1") { results.add(it); null }
+        manager.logPupilIn("", "pencil1") { results.add(it); null }
+        // Each call reports once, even when there is nothing sensible to send.
+        assertEquals(3, results.size)
+        results.forEach { assertRefused(it) }
     }
 
     @Test
@@ -210,6 +243,17 @@
         assertEquals(listOf(BrivilorAPIError.cannotLogin, BrivilorAPIError.notUltimateUser, BrivilorAPIError.passwordEmpty), errors)
     }
 
+    /** Checks that a login attempt failed with an API error and that no credentials are stored. */
+    private fun assertRefused(attempt: Result<Any?>) {
+        val error = attempt.exceptionOrNull()
+        // Any crash makes a failed Result too, so the error's type is checked and not just the
+        // failure.
+        assertTrue("Expected an API error but got $error", error is BrivilorError.BrivilorAPIThrowable)
+        // The two kinds of credentials are stored apart, so both are checked.
+        assertNull(app.userCredentials)
+        assertNull(app.learnerCredentials)
+    }
+
     /** What the OS tells the app's network callback; the app posts it to the main thread. */
     private fun network(event: (ConnectivityManager.NetworkCallback) -> Unit) {
         // Every registered network callback receives the event. The 100 ms idle then runs the
